The profile screen fails badly when it has nothing to show. Opening your own profile before the app-wide user is loaded crashes it. Opening another member's profile without an id leaves it blank. A failed load, first or after an edit, shows stale or empty fields with no word of what went wrong. The screen should say why it cannot show a profile, and close when there is nothing to show.

Today initView has two branches. For an own profile it copies ContextApplication.userInfo into userInfo and calls bindUserInfo straight away. For anyone else it asks the presenter to load by memberId, but only when memberId is not empty. showUserInfo returns silently when dataModel or dataModel.data is null. So there are three failure paths, and none of them tells the user anything. bindUserInfo starts by reading userInfo.pics, so if the app-wide user is still null the own-profile branch throws a NullPointerException. Without a memberId, another member's screen stays unbound, with only the layout defaults. A failed load leaves the fields as they were, which is blank on first load and stale after an edit.

I want to handle each failure where it happens. If the own profile has no app-wide user but a memberId came with the intent, I load it through presenter.updateInfo. That is the same path the other branch and onActivityResult already use, and showUserInfo then stores the result in ContextApplication.userInfo because isSelf is true. If there is nothing to load from at all, a short Toast gives the reason and the activity finishes. Toast is plain android.widget, so no new dependency is needed. I use it through a small closeWithError helper so that the "tell and close" pair is written once. In showUserInfo, the response depends on whether anything is already bound. If userInfo is still null, the screen has never shown a profile, so it closes with "获取会员资料失败". If a profile is already shown, as after a reload from onActivityResult, it keeps that data and only shows "刷新会员资料失败". Closing on a failed refresh would throw away a valid screen.

I considered just skipping bindUserInfo when userInfo is null. That would swap a crash for a blank screen, which is the same silent failure the other branch already has. Falling back to memberId first keeps the screen useful whenever the intent gives enough to load it.

Some examples. With personal true, ContextApplication.userInfo null and memberId "123", the screen crashes today. Afterwards it calls presenter.updateInfo("", "123") and binds in showUserInfo. With personal absent and no memberId, the screen today stays empty. Afterwards it shows "无法获取该会员资料" and finishes. With personal true, no app-wide user and no memberId, it shows "无法获取个人资料" and finishes. While an own profile loads this way, the update button is already visible. Tapping it early would pass a null model to the edit screen, as a profile with no data would anyway. I leave that as it is.

The comment about the unbound screen in initView and the class header both become false, so I rewrite them. Tests should pin down four things: the fallback load for an own profile without an app-wide user, the finish when no memberId exists, the close on a failed first load, and the kept data with only a message on a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's profile: a photo carousel, name, age, gender, level, place and activity counts.
- * initView reads from the intent whether the profile is the user's own; if it is, the app-wide
- * userInfo is bound at once, otherwise the presenter loads the member by memberId and binding
- * waits for showUserInfo. Edits go through PerfectInfoActivity, and a successful return reloads
+ * initView reads from the intent whether the profile is the user's own; if it is and the app-wide
+ * userInfo is present, it is bound at once, otherwise the presenter loads the member by memberId
+ * and binding waits for showUserInfo. When there is nothing to load or the first load fails, the
+ * screen tells the user and closes. Edits go through PerfectInfoActivity, and a successful return reloads
  * the profile the same way. The carousel moves through autoScrollTask posted on mHandler, which
  * onDestroy clears.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -257,20 +259,43 @@
             mUpdateTv.setVisibility(View.VISIBLE);
             mLevelIv.setEnabled(true);
             userInfo = ContextApplication.userInfo;
-            bindUserInfo();
+            if (null != userInfo) {
+                bindUserInfo();
+            } else if (!TextUtils.isEmpty(memberId)) {
+                // The app-wide user is not ready yet, so the own profile is loaded by memberId
+                // and bound in showUserInfo.
+                presenter.updateInfo("", memberId);
+            } else {
+                closeWithError("无法获取个人资料");
+            }
         } else {
             mLevelIv.setEnabled(false);
-            // Without a memberId, another member's profile is never loaded and the screen stays
-            // unbound.
+            // Without a memberId there is no profile to load, so the screen tells the user and
+            // closes instead of staying empty.
             if (!TextUtils.isEmpty(memberId)) {
                 presenter.updateInfo("", memberId);
+            } else {
+                closeWithError("无法获取该会员资料");
             }
         }
+    }
+
+    /** Tells the user why the profile cannot be shown and closes the screen. */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void showUserInfo(LoginDataModel dataModel) {
         if (null == dataModel || null == dataModel.data) {
+            if (null == userInfo) {
+                // Nothing has been bound yet, so an empty screen would be all the user sees.
+                closeWithError("获取会员资料失败");
+            } else {
+                // A failed reload keeps the profile already on screen.
+                Toast.makeText(this, "刷新会员资料失败", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         userInfo = dataModel.data;
